An image's selected flag and its border colour are changed in two separate places, touching an image and clearing the others, each spelling out the flag, the colour and the redraw on its own. Keep that pairing (blue when selected, white when not) in one place so the two can't drift apart.

Right now the selection state of a bordered image is applied in two spots. The `ACTION_DOWN` case in `onTouchEvent` sets `selected = true`, calls `setColour(Color.BLUE)` and `invalidate()`. The loop in `cancelImageSelected` casts each other `ImageViewBorder`, calls `setSelected(false)`, `setColour(Color.WHITE)` and `invalidate()`. These are the same operation written twice with opposite values. The rule "selected means blue, unselected means white" exists only because both copies happen to agree. If someone changes the highlight colour, or adds a step such as a width change, in one copy and not the other, the images drift out of sync.

I want one private method that takes the desired state, stores it in `selected`, picks the matching colour and invalidates. Both sites then become a single call: `markSelected(true)` on touch and `markSelected(false)` on the sibling. I considered changing the public `setSelected` to also recolour, but the activity and tests probably rely on it only storing the flag. It also overrides the framework's `setSelected`, so giving it side effects is risky. A private helper keeps that surface untouched. Calling it on the sibling instance from inside the class is legal because private access is per class.

The behaviour must stay exactly as it is. On touch, the helper assigns the field directly, just as the old case did. In the reset, the old `setSelected(false)` only assigns the same field, so a direct assignment is equivalent. Take image A touched while image B was previously blue. Today B ends with `selected` false and colour `Color.WHITE`, and A ends with `selected` true and colour `Color.BLUE`. After the change both end up the same. The `v != this` skip stays, so move and up events still leave A blue, and the nearby comments remain true. The `MyEditText` and `MyTextView` branches are separate concerns and stay as they are.

A test should touch one image, then another, and assert that the first is no longer selected while the second is. That pins the pairing down from both sides.

@@ -123,12 +123,20 @@
 		// Only the down event selects; later move and up events rerun the reset above, which skips
 		// this view, so it stays blue.
 		case MotionEvent.ACTION_DOWN:
-				selected = true;
-				setColour(Color.BLUE);
-				invalidate();
+				markSelected(true);
 			break;
 		}
 	    return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Stores the selection state together with its border colour, blue when selected and white
+	 * otherwise, and redraws.
+	 */
+	private void markSelected(boolean on){
+		selected = on;
+		setColour(on ? Color.BLUE : Color.WHITE);
+		invalidate();
 	}
 	
 	/**
@@ -148,10 +156,7 @@
 					// Skipping this view keeps the touched item's state, while every other
 					// bordered image returns to white.
 					if(v instanceof ImageViewBorder&&v!=this){
-						ImageViewBorder border = (ImageViewBorder)v;
-						border.setSelected(false);
-						border.setColour(Color.WHITE);
-						border.invalidate();
+						((ImageViewBorder)v).markSelected(false);
 					}
 					if(v instanceof MyEditText){
 						MyEditText editText = (MyEditText)v;
